Settings can only be saved one at a time, and every save rewrites the whole settings file. Two settings that belong together therefore need two rewrites, and a read that falls between them sees one new value and one old.

Callers should be able to hand over a group of settings and have them stored in one rewrite. An empty group should leave storage untouched. A null key or value should still be refused with an exception, but without costing the settings already stored, for single saves too. Otherwise saving one setting should work as it does now.

The store today has one way in for writes: saveSetting takes a key and a value and passes them to saveProperty, which loads the file, opens it for output, sets that one key and stores everything back. The unit of change is therefore a single key, while the unit of work is the entire file.

That mismatch matters when two settings describe one thing. A caller that wants to change both has to call saveSetting twice. Each call is synchronized, but the pair is not, so the lock is free between them. Another thread can read in that gap, since getSetting reloads the file on each call, and it gets a combination that nobody meant to store. If the process ends in the gap, that combination stays on disk.

Take a file holding interval=30 and mode=slow, with a caller moving to 60 and fast. Under the present lines the first call leaves interval=60 and mode=slow in the file, and only the second call brings mode=fast. With a group save, both entries are set on the loaded Properties and go out in one store call, so a reader on the same instance sees 30 and slow before it, or 60 and fast after it.

I could ask callers to hold the instance's lock around several saveSetting calls. That would hide the mixed state from other threads, because the methods lock the same object, but it would leave the separate rewrites, and it would make every caller aware of how this class locks. Taking a Map keeps that knowledge here, and a Map already expresses what is wanted: each key at most once, with its new value.

So I add a public saveSettings that takes a Map of strings, and turn the private writer into saveProperties, which accepts the same Map. saveSetting becomes a call to saveSettings with a one-entry map. That leaves one write path instead of two that could drift apart. The nested synchronized call is harmless, because Java monitors are reentrant. Collections.singletonMap suits this well because it accepts nulls, so a null argument still travels to the same setProperty call and is judged there, not earlier.

The order inside the writer needs care. At present the FileOutputStream is opened first and setProperty runs afterwards. Opening the stream truncates the file, and setProperty throws a NullPointerException for a null key or value. The catch clause covers only IOException, so the exception leaves the method after the contents are gone. With a group this would be worse, since one bad entry among several good ones would wipe everything that was stored before.

I therefore apply all the entries to the loaded Properties before the output is opened. With the same file, saveSetting("mode", null) today empties it and throws, after which interval is lost as well. Under the new order the call still throws, but it does so while the file is whole, so interval=30 and mode=slow both survive. A group containing one null behaves the same way: none of it is stored. That is a change for single saves too, and the task asks for it. The existing rule that loading comes before opening still holds.

The comment passed to store is built around the key, so it needs an answer for several keys. I collect them in a StringBuilder, separated by a comma and a space. For one key the builder holds just that key, so the text between the two decoded parts is what it is now. Keys appear in the map's iteration order, which only affects this comment line. A shared text for groups would be simpler, but it would lose the one piece of information the comment carries.

An empty map deserves an explicit rule. Without one, the method would go on to prepare the directories and the file, then rewrite the contents with nothing changed. I return at once instead, before the storage and permission check. A null map fails on isEmpty with a NullPointerException, whether or not storage is enabled, which I find acceptable for a programming mistake in a new method. saveSetting never reaches either case, since its map always has exactly one entry.

This does not make the write itself safe against a crash. The file is still truncated and then filled, so a process that dies during store can lose data as before. What improves is that a group passes through that window once instead of once per setting. Writing to a second file and renaming it would be a separate decision about storage, and I leave it out. I also leave the error reporting alone: an IOException is still printed and the method returns nothing, so a caller cannot tell that a group failed to reach the disk.

Existing callers are unaffected in what they pass. AppSettings saves one value produced by String.valueOf, which is never null, and the other users only read. The signature of saveSetting stays, and the private writer can be renamed freely because nothing outside can call it. The comments that mention saveProperty by name, or that speak of one changed key, have to follow, as does the class comment that says both public methods are synchronized.

A test should store two settings, save a group that changes one and adds another, and check that all three read back correctly. It should check that a group with a null value throws and that the earlier settings are still readable, and the same for a single save with null. An empty map should leave an absent file absent and an existing one byte for byte the same, because store would otherwise refresh its date line. Such a test probably needs the storage switch and the permission check arranged first, since without them nothing is written at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps string settings in a java.util.Properties file at StoragePaths.giftDataDir. Every read and
  * write first requires that AppConfig enables file storage and that PermissionUtils reports a
- * decoded permission as granted. saveSetting creates the directories and the file, then
- * saveProperty rewrites the whole file with one key changed. getSetting reloads the file on each
- * call. Both public methods are synchronized on the one shared instance, so this process never
- * reads the file while it is half rewritten.
+ * decoded permission as granted. saveSettings creates the directories and the file, then
+ * saveProperties rewrites the whole file once with all the given keys changed. saveSetting does the
+ * same for a single key. getSetting reloads the file on each call. The save and read methods are
+ * synchronized on the one shared instance, so this process never reads the file while it is half
+ * rewritten, nor while only some settings of a group are stored.
  */
 package com.syvetor.business.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.AppConfig;
@@ -49,7 +52,9 @@
     }
 
     // 保存设置属性
-    private void saveProperty(String filePath, String keyString, String valueString) {
+    // Changes every key in settings with one load and one rewrite of the file. Stored keys that
+    // are not in settings keep their values.
+    private void saveProperties(String filePath, Map<String, String> settings) {
         // The storage and permission check is repeated here, so this private writer does nothing
         // on its own if either fails.
         if (AppConfig.isFileStorageEnabled() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -62,12 +67,22 @@
                 // opening it truncates the file; in the other order every other stored key would
                 // be lost.
                 prop.load(in);
+                // All entries are applied in memory before the output is opened. An entry that
+                // setProperty rejects, such as a null value, then throws while the file is still
+                // whole, and no part of the group is stored.
+                StringBuilder keys = new StringBuilder();
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    prop.setProperty(setting.getKey(), setting.getValue());
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(setting.getKey());
+                }
                 // 保存前面的属性
                 out = new FileOutputStream(filePath);
-                prop.setProperty(keyString, valueString);
-                // store writes back all loaded properties plus the changed one, under a header
-                // comment built around the key.
-                prop.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + keyString + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // store writes back all loaded properties plus the changed ones, under a header
+                // comment built around the changed keys.
+                prop.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + keys + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -90,6 +105,21 @@
      * 保存设置
      */
     public synchronized void saveSetting(String key, String value) {
+        saveSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次保存多个设置
+     * <p>
+     * The whole group goes into the file in a single rewrite, so getSetting never sees only a part
+     * of it. An empty map leaves the storage untouched. A null key or value is rejected with a
+     * NullPointerException, and the settings already stored are kept.
+     */
+    public synchronized void saveSettings(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            // Nothing to change, so neither create the file nor rewrite it.
+            return;
+        }
         if (AppConfig.isFileStorageEnabled() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // mkdir creates a single level, so rootDir must be made before appDir, which is
             // assumed to sit inside it.
@@ -104,14 +134,14 @@
             File file = new File(StoragePaths.giftDataDir);
             if (!file.exists()) {
                 try {
-                    // An empty file is created on the first save so that saveProperty can open it
+                    // An empty file is created on the first save so that saveProperties can open it
                     // for loading.
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            saveProperty(StoragePaths.giftDataDir, key, value);
+            saveProperties(StoragePaths.giftDataDir, settings);
         }
     }
 
